Callers that keep their delays and periods as java.time.Duration must currently split each one into a number and a TimeUnit before they can schedule anything through this executor. The executor should also accept Duration directly for one-shot and periodic scheduling. Very long durations should not fail while being converted; they should behave like the largest delay the executor can express.

Today every scheduling method on ListeningScheduledExecutor takes a long plus a TimeUnit. Each one wraps the caller's work in a task object, passes it to the delegate ScheduledExecutorService, and pairs the task with the returned ScheduledFuture in a ScheduledListenableFuture. Code built around java.time has to write something like schedule(task, d.toMillis(), TimeUnit.MILLISECONDS) at every call site. That either loses precision or repeats the same conversion over and over. The gap is only in the entry points. The wrapping logic itself is fine.

I want to add Duration forms of the four existing calls: the Runnable and Callable versions of schedule, plus scheduleAtFixedRate and scheduleWithFixedDelay. Each one converts its Duration to nanoseconds and forwards to the matching TimeUnit method with TimeUnit.NANOSECONDS. This keeps a single path into the delegate, so the task wrapping, the pairing with ScheduledListenableFuture, and the periodic semantics described in the existing comment stay exactly as they are. Copying the bodies with a Duration-aware delegate call would duplicate the wrapping four more times, and ScheduledExecutorService offers no Duration methods anyway. Nanoseconds lose nothing, because Duration's own resolution is the nanosecond.

The conversion needs care. Duration.toNanos throws ArithmeticException once the value passes about 292 years, while TimeUnit.toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE. To match that, a small private static helper catches the overflow and clamps by sign. For example, Duration.ofMillis(1500) becomes 1500000000 nanoseconds and schedules exactly as schedule(task, 1500, TimeUnit.MILLISECONDS) would. Duration.ofDays(109500), about 300 years, would make toNanos throw. Under the new helper it becomes Long.MAX_VALUE nanoseconds, which is probably what a delegate treats as "effectively never" in the same way it does for a saturated TimeUnit value. A negative overflow clamps to Long.MIN_VALUE, which the delegate treats like any other negative delay.

Other edge cases pass straight through. A zero or negative period still reaches the delegate as zero or a negative number of nanoseconds, so the IllegalArgumentException that ScheduledExecutorService specifies for non-positive periods is unchanged. A null Duration fails with a NullPointerException inside the helper, which is the same exception type the delegate raises for a null unit. Overload resolution between the Runnable and Callable Duration forms follows the same lambda rules as the existing TimeUnit pair, so callers gain no new ambiguity. The new methods carry no @Override, since they are additions on this class. They still need java.time.Duration imported. The existing methods and their signatures are untouched, so current callers see no difference.

A test should confirm four things. First, a Duration schedule fires after the same delay as the equivalent TimeUnit call. Second, a periodic Duration schedule repeats and can be cancelled through the returned future. Third, an enormous Duration is accepted without an exception and the task does not run. Fourth, Duration.ZERO as a period is still rejected with IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,4 +54,30 @@
       ScheduledFuture future = this.delegate.schedule(task, delay, unit);
       return new ScheduledListenableFuture(task, future);
    }
+
+   public ScheduledListenableFuture schedule(Runnable runnable, Duration delay) {
+      return this.schedule(runnable, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+   }
+
+   public ScheduledListenableFuture schedule(Callable callable, Duration delay) {
+      return this.schedule(callable, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+   }
+
+   public ScheduledListenableFuture scheduleAtFixedRate(Runnable runnable, Duration initialDelay, Duration period) {
+      return this.scheduleAtFixedRate(runnable, toNanosSaturated(initialDelay), toNanosSaturated(period), TimeUnit.NANOSECONDS);
+   }
+
+   public ScheduledListenableFuture scheduleWithFixedDelay(Runnable runnable, Duration initialDelay, Duration delay) {
+      return this.scheduleWithFixedDelay(runnable, toNanosSaturated(initialDelay), toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+   }
+
+   private static long toNanosSaturated(Duration duration) {
+      // Duration.toNanos throws once the value passes about 292 years; clamp instead, matching how
+      // TimeUnit conversions saturate.
+      try {
+         return duration.toNanos();
+      } catch (ArithmeticException e) {
+         return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
 }
